Binding a host client needs a few values that only make sense together: the service signature and the timestamp it was made at, and the host public and private keys. The builder takes each one through its own setter, so it is easy to set one half and forget the other. A forgotten timestamp silently stays 0. Callers should be able to supply each pair in a single call.

The builder has one setter per field. `setIXServiceSignature(String)` stores only the signature, and the timestamp needs a separate `setIXServiceSignatureTimeStamp(long)` call. The host key pair is split the same way across `setHostPublicKey` and `setHostPrivateKey`. The constructor copies whatever the builder holds without any checks, and its comment says so: unset strings stay null and the timestamp stays 0. Nothing stops a caller from setting a signature while forgetting its timestamp. That is a real risk here, because the key-server proxy reads `getSignature` and `getSignatureTimeStamp` one after the other and presumably sends them as a unit. A bind info with a signature and a timestamp of 0 is probably rejected somewhere far from the builder call that caused it.

I want two paired setters on the builder. The first is an overload `setIXServiceSignature(String, long)` that sets both signature fields. The second is `setHostKeyPair(String, byte[])` that sets both host key fields. Both return the builder so they chain like the existing setters. I keep the single-field setters because existing code and tests chain them. For example, the tests build from `new HostClientBindInfo.Builder().setAccount(...)` and other callers start from a bare builder. Another option would be to make `build()` fail when a signature has no timestamp. That would change behaviour for callers that build partially filled instances today, including the proxies that call `build()` on an empty builder, so I rule it out.

The overload cannot clash with the existing one-argument `setIXServiceSignature`, because the arity differs. A call with a null signature still resolves cleanly. The paired setters just assign fields, so they mix freely with the single setters and the last call for a field wins. `setHostKeyPair` stores the array reference as it is, exactly like `setHostPrivateKey`. The comment on the `hostPrivateKey` field, which says the builder's array is shared rather than copied, stays true, and I repeat that in the new method's comment. Nothing in the instance class, the getters or the serial form changes.

Here is an example. Today, `new Builder().setIXServiceSignature("sig").build()` gives `getSignature()` equal to "sig" and `getSignatureTimeStamp()` equal to 0. With the new overload, `new Builder().setIXServiceSignature("sig", 1700000000000L).build()` gives "sig" and 1700000000000L. Likewise, `setHostKeyPair("pub", key)` gives `getHostPublicKey()` equal to "pub" and `getHostPrivateKey()` returning the same `key` array instance. The old one-argument path still gives exactly what it gives today.

A test should check that the two-argument signature setter fills both getters. It should check that calling the one-argument setter afterwards changes only the signature and leaves the timestamp alone. It should also check that `setHostKeyPair` yields the same public key string and the identical private key array, using an identity comparison.

@@ -101,6 +101,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the signature together with the timestamp it was made at, so the timestamp cannot
+		 * be left at 0 by forgetting the separate setter. Equivalent to calling
+		 * setIXServiceSignature and setIXServiceSignatureTimeStamp.
+		 */
+		public Builder setIXServiceSignature(String signature, long signatureTimeStamp) {
+			this.signature = signature;
+			this.signatureTimeStamp = signatureTimeStamp;
+			return this;
+		}
+
 		public Builder setIXServicePublicKey(String ixServicePublicKey) {
 			this.ixServicePublicKey = ixServicePublicKey;
 			return this;
@@ -122,6 +133,17 @@
 		}
 
 		/**
+		 * Sets both halves of the host key pair in one call. Equivalent to calling
+		 * setHostPublicKey and setHostPrivateKey; the private key array is kept as given,
+		 * not copied.
+		 */
+		public Builder setHostKeyPair(String hostPublicKey, byte[] hostPrivateKey) {
+			this.hostPublicKey = hostPublicKey;
+			this.hostPrivateKey = hostPrivateKey;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new instance from the current builder state, so one builder can
 		 * yield several objects that share the same private key array.
 		 */
